In the alarm screen, the repetition and alarm type dialogs both offer a Cancel button, but it does not cancel anything. Every tick or pick is stored the moment it is tapped, and the alarm is updated with it. Cancel then closes the dialog and leaves the old text on the screen, so the label and the stored alarm disagree, and someone can be woken on a day they thought they had left alone. Choices in these two dialogs should take effect only when confirmed with OK; leaving either dialog any other way should change nothing.

Both dialogs hand the fragment itself to the builder as the item listener, and both `onClick` overloads write straight into `alarmSettings`, save it through `preferences` and call `onCheckedChanged` with the current enabled flag. The OK lambdas do nothing but refresh a label, and the negative button has a null listener. So the commit happens on the tap, and by the time the user reaches the buttons there is no decision left to make.

Take the mode list with index 0 stored. The user taps the entry at index 2 and then Cancel. Today `setModeIndex(2)` has already run and been saved, while `tvAlarmType` still shows the name for index 0, because only OK refreshes it. With the choice held back, the tap only records 2 as pending, Cancel drops it, and both the stored index and the label stay at 0. Tapping 2 and then OK stores 2 and shows its name, as it does now.

The checklist behaves the same way, with more room for harm. If position 5 is ticked and the user unticks it and then cancels, `setDaySelected(5, false)` has already been saved and the summary still includes that day. What I want is for the untick to live in a separate array until OK, at which point the whole array is applied, saved once, and the summary refreshed from the result.

One way out would be to keep saving on tap and have Cancel restore a snapshot. I don't like it: the alarm would still be changed and changed back in between, and the back button or a touch outside the dialog would need the same restore through a cancel listener. Holding the choice back covers every way out at once, since only the OK lambda writes anything. It also means an enabled alarm is updated once per confirmed dialog instead of once per tick.

The array passed to `setMultiChoiceItems` needs care. The dialog writes the ticked state back into the array it is given, so if `getDaySelections` returns the settings object's own array, ticks would reach the settings even with a harmless listener. I can't tell from here whether it returns a copy, so I clone it when the dialog opens and give the dialog the clone. The listener writes the same value into the same array, which is redundant next to the dialog's own bookkeeping but keeps the fragment from depending on it.

Both pending values are set afresh each time their dialog opens, so a cancelled choice cannot leak into the next opening, and pressing OK without touching anything writes back what was already there. That last case does now save and go through `onCheckedChanged`, which it did not before. With unchanged values this should probably just schedule the same alarm again, and I don't think it merits a comparison. The loop over days relies on the array positions matching what `setDaySelected` expects, which today's listener already assumes by passing the dialog position through.

I keep the fragment as the listener for both dialogs and leave the `onClick` signatures alone; only what they do with the position changes. The click methods that the generated view binding calls keep their names and take no arguments as before. The class comment says every edit changes the shared object and saves it back, which stops being accurate for the two dialogs, so it has to say that these wait for OK. The comments beside the two listeners and inside the mode handler need the same correction.

A test should open each dialog, change an entry, dismiss it with Cancel and with back, and check that `saveAlarmSettings` is never called and that the settings and label are untouched. It should then repeat with OK and check for the new value in both the settings and the label. A further case worth pinning is cancel followed by reopening: the dialog must show the stored selection, not the abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit the alarm. onCreateView loads an AlarmSettings object from
- * AppPreferences and fills the switch, time, repetition and mode views from it. Each edit (switch,
- * time picker, day checklist or mode list) changes that shared object and saves it back through
- * preferences. The edit then goes through onCheckedChanged, which schedules or cancels the alarm
- * to match the enabled flag. The preferences field must be injected before onCreateView reads it.
+ * AppPreferences and fills the switch, time, repetition and mode views from it. The switch and the
+ * time picker change that shared object directly; the day checklist and the mode list change it
+ * only once their dialog is confirmed with OK. Each change is saved back through preferences and
+ * goes through onCheckedChanged, which schedules or cancels the alarm to match the enabled flag.
+ * The preferences field must be injected before onCreateView reads it.
  */
 package it.onair.suedtirol1.ui.alarm;
 
@@ -44,6 +45,16 @@
      */
     AlarmSettings alarmSettings;
 
+    /**
+     * Ticks of the open repetition dialog, copied to alarmSettings only on OK.
+     */
+    private boolean[] pendingDays;
+
+    /**
+     * Entry picked in the open alarm type dialog, copied to alarmSettings only on OK.
+     */
+    private int pendingModeIndex;
+
     @BindView(R.id.alarmswich)
     protected SwitchCompat sAlarmSwitch;
 
@@ -105,10 +116,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.LightDialog);
 
         builder.setTitle(getString(R.string.alarm_repeated));
-        // Each tick goes straight to onClick(dialog, which, isChecked), which saves it at once; OK
-        // only refreshes the summary text and Cancel only closes the dialog.
-        builder.setMultiChoiceItems(alarmSettings.getDayNames(), alarmSettings.getDaySelections(), this);
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> tvAlarmRepetition.setText(alarmSettings.getDaysSummary()));
+        // The dialog writes ticks into the array it is given, so it gets a copy. Only OK applies
+        // the ticks; leaving the dialog any other way discards them.
+        pendingDays = alarmSettings.getDaySelections().clone();
+        builder.setMultiChoiceItems(alarmSettings.getDayNames(), pendingDays, this);
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            for (int day = 0; day < pendingDays.length; day++)
+                alarmSettings.setDaySelected(day, pendingDays[day]);
+            preferences.saveAlarmSettings(alarmSettings);
+            onCheckedChanged(null, alarmSettings.isEnabled());
+            tvAlarmRepetition.setText(alarmSettings.getDaysSummary());
+        });
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.create().show();
 
@@ -128,10 +146,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.LightDialog);
 
         builder.setTitle(getString(R.string.alarm_type));
-        // Picking an entry calls onClick(dialog, which) with the list index, saved immediately;
-        // the OK lambda only refreshes the label.
-        builder.setSingleChoiceItems(alarmSettings.getModeNames(requireActivity()), alarmSettings.getModeIndex(), this);
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> tvAlarmType.setText(alarmSettings.getModeNames(requireActivity())[alarmSettings.getModeIndex()]));
+        // Picking an entry calls onClick(dialog, which) with the list index, which is only
+        // remembered there; OK applies and saves it.
+        pendingModeIndex = alarmSettings.getModeIndex();
+        builder.setSingleChoiceItems(alarmSettings.getModeNames(requireActivity()), pendingModeIndex, this);
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            alarmSettings.setModeIndex(pendingModeIndex);
+            preferences.saveAlarmSettings(alarmSettings);
+            onCheckedChanged(null, alarmSettings.isEnabled());
+            tvAlarmType.setText(alarmSettings.getModeNames(requireActivity())[alarmSettings.getModeIndex()]);
+        });
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.create().show();
     }
@@ -153,18 +177,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the chosen index into getModeNames; the dialog buttons have their own
-        // listeners.
-        alarmSettings.setModeIndex(which);
-        preferences.saveAlarmSettings(alarmSettings);
-        onCheckedChanged(null, alarmSettings.isEnabled());
+        // listeners, and the one for OK applies the choice.
+        pendingModeIndex = which;
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        alarmSettings.setDaySelected(which, isChecked);
-        preferences.saveAlarmSettings(alarmSettings);
-        onCheckedChanged(null, alarmSettings.isEnabled());
+        pendingDays[which] = isChecked;
     }
 
 
